The mailbox screen ignores the app's CLOSE_ALL broadcast. onCreate builds an IntentFilter for "CLOSE_ALL" but never registers anything with it, so when the rest of the app asks every screen to close, the mailbox stays open. Until the user leaves it, its icon polling keeps running and AppGlobals.Mailbox.IsCurrentlyOpen stays true. The mailbox should react to CLOSE_ALL the way its own close button does. It should clean up after itself when it goes away, including a chauffeur settings dialog that is still open at that moment.

Near the end of onCreate, the code builds an IntentFilter and adds the action "CLOSE_ALL". Then it calls createBgHandler and returns. The filter is a local variable that nothing reads. No receiver is created and registerReceiver is never called. The activity has clearly been meant to listen for that broadcast, but the wiring stops halfway. Any CLOSE_ALL that the rest of the program sends has no effect on this screen.

The effect is concrete. Mailbox starts this activity with a plain startActivity, and the screen then owns two pieces of global state. One is AppGlobals.Mailbox.IsCurrentlyOpen, which OnCloseClick and onDestroy clear. The other is the new-message count, which onDestroy resets. Suppose the app broadcasts CLOSE_ALL while the mailbox is on top, probably to return to a clean state or on logout. Today the mailbox survives. IsCurrentlyOpen stays true and the once-a-second updateIcons chain keeps running, because onResume posted bgRunnable and nothing pauses the activity.

Here is a concrete case. The mailbox is open and resumed, and the app sends a CLOSE_ALL intent. Under the present lines the broadcast reaches no receiver in this activity. The screen stays visible, bgHandler keeps reposting bgRunnable every 1000 ms, and IsCurrentlyOpen remains true. Under the new lines, a receiver registered in onCreate gets the intent and removes the pending bgRunnable. It sets IsCurrentlyOpen to false and calls finish. Android then runs onPause, onStop and onDestroy. onDestroy resets the new-message count to 0 and unregisters the receiver.

The receiver should do what OnCloseClick already does, because that is this screen's definition of closing: clear AppGlobals.Mailbox.IsCurrentlyOpen, then finish. I also remove bgRunnable from bgHandler right away in onReceive. onPause does that too, but only once the framework gets to it. Stopping the chain at once means no extra updateIcons tick runs while the activity is winding down. The call is harmless if onPause or onDestroy removes it again, because removeCallbacks on an absent runnable does nothing.

I build the receiver in a small method, createCloseAllReceiver, instead of inline in onCreate. This matches how the screen already sets up its other background piece in createBgHandler. It also keeps onCreate readable. The receiver is kept in a field, because onDestroy needs the same instance to unregister it.

The order inside onCreate matters a little. onReceive touches bgHandler and bgRunnable, so I register only after createBgHandler has run. I move the filter lines below that call, next to the registration. In practice broadcasts for a context-registered receiver are delivered on the main thread, so none can arrive before onCreate returns. Still, an order in which the receiver can never see a null handler makes the code easier to trust. The existing comment on createBgHandler stays true, since posting still starts only in onResume.

I chose Context.registerReceiver rather than LocalBroadcastManager. The code already builds a plain IntentFilter with a bare action string, and the activity has no other use of the support broadcast manager. The sender of CLOSE_ALL probably uses sendBroadcast, so a context-registered receiver is the form that will actually get it. This still has to be checked against whoever sends the action. If that sender uses the local manager, the registration call would have to change, but the receiver itself would not.

I register in onCreate and unregister in onDestroy instead of pairing them with onStart and onStop or onResume and onPause. The active flag and the onStop hook might suggest the latter. But a CLOSE_ALL has to close the mailbox even when another screen is on top of it and the mailbox is only stopped in the back stack. That is exactly the case where a "close everything" broadcast matters most. Pairing with onStop would let a stopped mailbox survive the broadcast.

Unregistering has to happen exactly once. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So in onDestroy I unregister only when closeAllReceiver is non-null and then set the field to null. onDestroy runs once per instance, so this is mostly belt and braces. It also makes the intent plain to anyone reading the method.

There is a second consequence of being closed from outside, and it belongs to the same change. showChauffeurSettingsDialog builds a Dialog and shows it. The code dismisses the dialog only from its OK button after a successful save or from its Cancel button. If CLOSE_ALL arrives while that dialog is on screen, finish now really runs. The activity is destroyed with a dialog window still attached, which Android reports as a leaked window. So I keep the most recent dialog in a field when it is built. onDestroy dismisses it if isShowing reports true and then clears the field.

The dialog's own behaviour does not change. The OK handler still parses the discount first, still writes meterDiscount and the other keys into AppGlobals.Conf, and still dismisses only on full success. Cancel still just dismisses. Dismissing from onDestroy behaves like Cancel: nothing is written to Conf, because all writes happen inside the OK click handler. A user who is halfway through editing when CLOSE_ALL arrives loses the unsaved edits. That is the right outcome for a close-everything request.

Another edge case is a dialog that was already closed by OK or Cancel. The field still refers to it, but isShowing is false, so onDestroy skips the dismiss and only drops the reference. Another is a CLOSE_ALL that arrives twice before destruction. finish is idempotent, and IsCurrentlyOpen is simply set to false again. A last case is the mailbox being destroyed by a configuration change rather than by CLOSE_ALL. There the new onDestroy code unregisters and dismisses as well, and the recreated instance registers a fresh receiver in its own onCreate.

I also update the class comment at the top. It lists what the screen reacts to, and it should now say that a CLOSE_ALL broadcast finishes the screen the same way the close button does. Nothing else visible to callers changes. Mailbox still opens the screen with startActivity. The options menu, the tab and pager sync and the icon polling behave as before. onCreateOptionsMenu is untouched, so the existing test that calls box.onCreateOptionsMenu(menu) and opens a second mailbox still gets what it gets today.

A test should pin down three things. First, after sending an Intent with action "CLOSE_ALL" to a created and resumed MailboxActivity, the activity is finishing and AppGlobals.Mailbox.IsCurrentlyOpen is false. Second, after the activity is destroyed, the new-message count is 0 and a later CLOSE_ALL reaches no receiver from that instance, and nothing throws. Third, if showChauffeurSettingsDialog has been called and the activity is then closed by CLOSE_ALL, the dialog is no longer showing after onDestroy, and AppGlobals.Conf keeps the values it had before the dialog opened.

@@ -6,13 +6,16 @@
  * stored the menu and gps item before updateIcons reads them. The options menu opens status
  * dialogs, toggles automatic display of new messages, requests a manual data update and edits the
  * chauffeur settings kept in AppGlobals.Conf. Opening and destroying the screen both reset the
- * global new-message count.
+ * global new-message count. A CLOSE_ALL broadcast finishes the screen the same way the close
+ * button does.
  */
 package fi.dallatra.ape;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,6 +62,16 @@
      * True between onStart and onStop.
      */
     private boolean active = false;
+    /**
+     * Finishes the activity when a CLOSE_ALL broadcast arrives. Registered at the end of onCreate
+     * and unregistered in onDestroy, so it also closes a mailbox that is stopped in the back stack.
+     */
+    private BroadcastReceiver closeAllReceiver;
+    /**
+     * The chauffeur settings dialog last built by showChauffeurSettingsDialog, so onDestroy can
+     * dismiss it instead of leaving its window behind the finished activity.
+     */
+    private Dialog chauffeurDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,11 +129,14 @@
         }
 
 
+        // Only creates the handler and runnable; nothing is posted until onResume.
+        createBgHandler();
+
+        // Registered after the handler exists, because the receiver stops the polling chain.
         IntentFilter filter = new IntentFilter();
         filter.addAction("CLOSE_ALL");
-
-        // Only creates the handler and runnable; nothing is posted until onResume.
-        createBgHandler();
+        createCloseAllReceiver();
+        registerReceiver(closeAllReceiver, filter);
     }
 
 
@@ -192,6 +208,26 @@
         };
     }
 
+    /**
+     * Builds the receiver for the CLOSE_ALL broadcast. It leaves the mailbox the same way
+     * OnCloseClick does: the open flag is cleared and the activity finishes, after which onDestroy
+     * resets the new-message count and unregisters the receiver.
+     */
+    private void createCloseAllReceiver()
+    {
+        closeAllReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                Log.d(TAG, "CLOSE_ALL received");
+                // The icon chain is stopped at once; finish only leads to onPause later.
+                bgHandler.removeCallbacks(bgRunnable);
+                AppGlobals.Mailbox.IsCurrentlyOpen = false;
+                finish();
+            }
+        };
+    }
+
     private Runnable bgRunnable;
 
     @Override
@@ -326,6 +362,9 @@
             // A new dialog is built on each call. Its fields are filled from AppGlobals.Conf and
             // the TPM ids, and values are written back only from the OK handler.
             final Dialog dlg = new Dialog(this);
+            // Remembered so that onDestroy can dismiss it if the activity is closed while it is
+            // open, for example by a CLOSE_ALL broadcast.
+            chauffeurDialog = dlg;
             dlg.setContentView(R.layout.dialog_chauffeursettings);
             dlg.setTitle("Liikennöitsijä-asetukset");
             final EditText etCName = (EditText) dlg.findViewById(R.id.chauffeur_cname);
@@ -463,6 +502,16 @@
         bgHandler.removeCallbacks(bgRunnable);
         AppGlobals.Mailbox.setNewMessageCount(0);
         AppGlobals.Mailbox.IsCurrentlyOpen = false;
+        // Unregistered once; the field is cleared so a second call cannot throw.
+        if (closeAllReceiver != null) {
+            unregisterReceiver(closeAllReceiver);
+            closeAllReceiver = null;
+        }
+        // An open settings dialog is dismissed like Cancel: nothing is written to Conf.
+        if (chauffeurDialog != null && chauffeurDialog.isShowing()) {
+            chauffeurDialog.dismiss();
+        }
+        chauffeurDialog = null;
     }
 
 
